The interstitial dialog test can bind the wrong thing and can pass while misattributing events. It builds the private load consumer from whichever constructor the runtime lists first, although that order is unspecified. It looks dialogs up by a tag that a leftover dialog from the previous ad would also carry. It only checks the event order once, at the end, across both ads. Each step should check what it claims: the right constructor, a fresh dialog, show reported before the click, close after it, and the dialog gone from the fragment manager.

The test loads two graphic interstitials by reaching into TapAdNativeImpl's private InterstitialAdLoadConsumer, shows each one, clicks its skip or close label and then compares the collected interaction events against "[show, close, show, close]". Several of those steps rest on assumptions that the code does not check. When one of them fails, the test fails somewhere unrelated, or at the very end with a list that does not say which ad went wrong.

The first assumption is in load. It takes type.getDeclaredConstructors()[0] and calls it with three arguments. The reflection contract gives no order for the returned constructors. A nested class can also gain a synthetic constructor, or a second hand-written one, without anything in this test changing. If index 0 happens to be, say, a four-parameter constructor, newInstance throws an IllegalArgumentException about the argument count. If it is another three-parameter constructor, the test binds a consumer that was never meant to take these arguments. Either way, the failure has nothing to do with dialogs. The fix is to pick the constructor by what it accepts. A small static helper walks the declared constructors, skips synthetic ones and those with the wrong parameter count, and keeps the one whose parameter types are each assignable from the class of the argument actually passed. The native instance, the listener and the built request are now held in locals, so the same objects drive both the match and the call.

I let that helper fail the test with a message when no constructor matches or when two do. Silently taking the first of several matches would bring back the ordering problem. I could have matched on exact declared types such as AdRequest. The file, however, only knows the request as whatever AdRequest.Builder().build() returns, and it passes that through newInstance as an Object. Matching against the runtime class of the real argument keeps the file independent of that return type. For the same reason the request local is typed Object. Null arguments are treated as accepted by any parameter, although none is passed here.

The second step in load is the handoff. The comment says accept must deliver the ad synchronously, "otherwise loaded[0] is still null and the next line throws". That NullPointerException gives no hint of why nothing loaded. The listener's onError does record "error " plus the code in calls, so an assertNotNull on loaded[0] whose message includes calls turns that case into a readable failure. It names the code the consumer reported. I reword the comment to match, because the next line no longer throws.

The larger problem is in showAndClose. It finds the dialog with findFragmentByTag("interstitial") and afterwards asserts only that the fragment is removing or has lost its dialog. Nothing checks that the fragment manager really let go of it. Nothing checks that no tagged fragment existed before show was called either. If the first ad's close left its fragment registered, the second call's lookup could return that stale fragment. The test would then click inside the wrong ad's view tree, or fail to find the label there. The fix adds assertNull on the tag lookup before show, so any fragment found afterwards must belong to the current ad. After the click and the looper idle, the existing removing-or-no-dialog assertion stays, and a new assertion requires that the tag no longer resolves. That is the stronger statement the method's name implies.

The click itself dereferences findText's result directly, and findText returns null when no TextView carries the label. That gives another bare NullPointerException. Checking the result first, with a message naming the label text, tells the reader whether the wrong dialog opened or the label changed. It fits the half-screen case in particular, because that one is only told apart from the full-screen dialog by which label it carries.

Then there is attribution. Right now the only event check is the final comparison. I record calls.size() before loading each ad and compare the sublist from that point on. It must read "[show]" once the dialog is up and before anything is clicked, and "[show, close]" after the click. The first check confirms the ordering the final assertion only implies, namely that show is reported by the time the dialog appears. The second pins each close to the ad whose control was clicked. The final assertion in the test method stays as it is. With the per-ad checks it now reads as a summary rather than the only evidence.

Take an example where the full-screen dialog never reports close and the half-screen one reports it twice. The present code collects show, show, close, close. The final comparison fails with that list, and nothing points at the full-screen dialog. Under the new lines, the first showAndClose fails at once: its slice is "[show]" where "[show, close]" is expected, and the half-screen ad is never reached.

Now take a class whose declared constructors come back with a synthetic four-parameter one first. The present load throws from newInstance before any ad loads. The new helper skips the synthetic constructor and the wrong count, matches the three-parameter one whose parameters accept TapAdNativeImpl, the anonymous listener and the request, and the test proceeds.

A few edge cases need care. The assertNull before show can run before load, because loading itself should not add a fragment. Putting it first also keeps it true for the first ad, where nothing can be left over. The sublist check after show assumes show is reported on the main looper by the time idle returns. The final assertion already depends on show preceding close, so this makes an existing expectation explicit rather than adding a new one. Removal after the click relies on the dialog fragment committing its remove transaction, which idle runs. The existing assertTrue stays as it is, since the new check is added beside it and replaces nothing.

The file needs a static import of assertNull and the constructor helper placed next to load. The explanatory comment at the top of the file also needs updating. It currently says showAndClose only checks that the dialog appears and goes away, and it should describe the leftover check, the show-before-click check, and removal from the fragment manager. The in-method comment before the removal assertion gets the same treatment.

Callers outside this class are unaffected. The test method's name, its fixture setup and its final expected string stay the same, and load and showAndClose keep their signatures. The change only makes each step fail where, and for the reason that, it actually goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Loads each ad by calling TapAdNativeImpl's private load consumer directly, then shows it and
  * clicks the dialog's close or skip text. load records show, close and error interaction events in
- * calls, and showAndClose checks that the dialog tagged interstitial appears and goes away, so the
- * final list gives the order of events across both ads.
+ * calls, and showAndClose checks that no dialog tagged interstitial is left over, that a new one
+ * appears and reports show, and that the click reports close and takes it out of the fragment
+ * manager, so the final list gives the order of events across both ads.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,54 @@
             public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) { loaded[0] = interstitialAd; }
             public void onError(int code, String message) { calls.add("error " + code); }
         };
-        // The consumer class is private to TapAdNativeImpl, so it is built by reflection from its
-        // first declared constructor with the native instance, the listener and a request for
-        // space 1.
+        // The consumer class is private to TapAdNativeImpl, so it is built by reflection from the
+        // declared constructor that accepts the native instance, the listener and a request for
+        // space 1. Declaration order is not guaranteed, so the constructor is matched by what its
+        // parameters accept rather than taken by position.
         Class<?> type = Class.forName("com.tapsdk.tapad.TapAdNativeImpl$InterstitialAdLoadConsumer");
-        Constructor<?> constructor = type.getDeclaredConstructors()[0];
+        TapAdNativeImpl tapAdNative = new TapAdNativeImpl(activity, null);
+        Object request = new AdRequest.Builder().withSpaceId(1).build();
+        Constructor<?> constructor = findConstructor(type, tapAdNative, listener, request);
         constructor.setAccessible(true);
-        TapAdNativeImpl tapAdNative = new TapAdNativeImpl(activity, null);
         @SuppressWarnings("unchecked")
-        Consumer<AdInfo> consumer = (Consumer<AdInfo>) constructor.newInstance(tapAdNative, listener, new AdRequest.Builder().withSpaceId(1).build());
-        // accept must hand the ad to the listener synchronously; otherwise loaded[0] is still null
-        // and the next line throws.
+        Consumer<AdInfo> consumer = (Consumer<AdInfo>) constructor.newInstance(tapAdNative, listener, request);
+        // accept must hand the ad to the listener synchronously; when it does not, the assertion
+        // names what the listener reported instead, such as an error code.
         consumer.accept(ad);
+        assertNotNull("no ad loaded, listener calls " + calls, loaded[0]);
         loaded[0].setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
             public void onAdShow() { calls.add("show"); }
             public void onAdClose() { calls.add("close"); }
             public void onAdError() { calls.add("error"); }
         });
         return loaded[0];
+    }
+
+    /**
+     * Returns the non-synthetic declared constructor of the given type whose parameters accept the
+     * given arguments in order, failing the test when there is none or more than one.
+     */
+    static Constructor<?> findConstructor(Class<?> type, Object... args) {
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (candidate.isSynthetic() || parameters.length != args.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < parameters.length; i++) {
+                if (args[i] != null && !parameters[i].isAssignableFrom(args[i].getClass())) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) {
+                assertNull("more than one constructor of " + type.getName() + " accepts the arguments", match);
+                match = candidate;
+            }
+        }
+        assertNotNull("no constructor of " + type.getName() + " accepts the arguments", match);
+        return match;
     }
 
     /**
@@ -86,16 +118,27 @@
     }
 
     void showAndClose(Activity activity, AdInfo ad, int closeText) throws Exception {
+        // A dialog left over from an earlier ad would carry the same tag and be found below in
+        // place of the new one.
+        assertNull(activity.getFragmentManager().findFragmentByTag("interstitial"));
+        int before = calls.size();
         load(activity, ad).show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("interstitial");
         assertNotNull(dialog);
+        // This ad reports show once its dialog is up, before anything is clicked.
+        assertEquals("[show]", calls.subList(before, calls.size()).toString());
         // The close control is found by its visible label from the string resource, not by id.
-        findText(dialog.getDialog().getWindow().getDecorView(), activity.getString(closeText)).performClick();
+        TextView close = findText(dialog.getDialog().getWindow().getDecorView(), activity.getString(closeText));
+        assertNotNull("no view labelled " + activity.getString(closeText), close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the click is handled, either the fragment is being removed or its dialog is already
-        // gone.
+        // gone, the fragment manager no longer holds it under its tag, and this ad has reported
+        // close after show.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+        assertNull(activity.getFragmentManager().findFragmentByTag("interstitial"));
+        assertEquals("[show, close]", calls.subList(before, calls.size()).toString());
     }
 
     @Test
